The save-or-delete form of ValueSelectAction sends its action but cannot dismiss the sheet it is tapped from, so every caller has to do that itself. Let callers optionally supply the sheet's state and have it closed after the callback. Existing calls must behave as before.

The two-argument constructor takes a `state` and a `callback` and always builds a type-4 instance. When that instance runs, it sends `_delete` if `_imageUri` is non-null and its string form is not empty, and `_save` otherwise. Nothing happens after the callback, so a sheet containing this button stays open unless the caller closes it. The branch cannot simply write false to `state`, because in this form `state` probably holds the image value rather than an open flag. The action therefore needs a second state that represents the sheet.

I add a constructor that takes `state`, `sheetState` and `callback`, and leave the two-argument one alone. Appending an optional parameter to the existing constructor looks shorter, but `callback` would no longer be the last parameter, and a call such as `ValueSelectAction(state) { ... }` would stop compiling. In the new constructor `callback` also comes last, so the trailing lambda works there too. The sheet is kept in a nullable private property that only this constructor sets. The `type` argument of the other constructor therefore never gets combined with a sheet that its branch would ignore.

Take a `state` holding "content://photo/1" and a sheet state holding true. Today the callback receives `_delete` and the caller has to close the sheet. With the new constructor the callback receives `_delete`, and then the sheet state is set to false through `SheetHelper.setState`. With null or an empty string in `state`, the callback receives `_save` and the sheet closes in the same way. Closing comes last, so the sheet stays open if the callback throws.

One misuse deserves a warning in the comment: passing the same object as both states. The image value would be overwritten with false, whose string form "false" is not empty, so the next tap would send `_delete`. A test should pin down the action for a filled, an empty and a null image value, that the sheet is still open while the callback runs and closed afterwards, and that the image state keeps its value. It should also check that the two-argument form still only calls the callback.

@@ -21,6 +21,23 @@
      * constructor.
      */
     constructor(state: MutableState<Any?>, callback: (Any?) -> Unit) : this(callback, state, 4)
+
+    /**
+     * This form also builds a type-4 instance, and closes sheetState once the callback has run.
+     * sheetState must not be the state that holds the image value, which would be overwritten.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        sheetState: MutableState<Any?>,
+        callback: (Any?) -> Unit
+    ) : this(callback, state, 4) {
+        this.sheetState = sheetState
+    }
+
+    /**
+     * The sheet that a type-4 instance closes, or null when the caller closes it.
+     */
+    private var sheetState: MutableState<Any?>? = null
 
     /**
      * The constants come from both ProfilePhotoAction and BrandingPhotoAction, read once per
@@ -67,6 +84,8 @@
                 } else {
                     callback(_save)
                 }
+                // Only the sheet is closed here; the image value in state stays as it is.
+                sheetState?.let { SheetHelper.setState(it, false) }
             }
 
             5 -> {
